Picking "Dockside Tubes" in the place search, and opening the ride options from the cab row, both depend on results arriving within a fixed 300 ms. On a slow or busy machine a correct app can miss that window. The pick then dies on a null row with no hint of what was listed, and the cab test compares against a list that hasn't filled yet.

Both should proceed as soon as the expected rows show, allow a slow answer several seconds, and still fail if the rows never come. A missing place should be reported together with what the screen listed.

Two places in this test class bet on the same number. pickDocksideTubes types "dock" into the search input, sleeps 300 ms, settles once and clicks the row for "Dockside Tubes". The cab mode test clicks the row at adapter position 1, sleeps 300 ms, settles once and compares the ride options. In both, the sleep stands in for "the answer has arrived by now", and nothing checks whether that is true before the test moves on.

The cause is that the wait is tied to elapsed time and not to the thing being waited for. The rows probably come from a request to the local backend, answered off the main thread, so how long they take depends on how busy the machine is. The comment in pickDocksideTubes already admits the consequence: if the place is not listed by then, rowShowing returns null and the click throws. That is a failure of the test's timing, yet it looks like a failure of the search screen.

Take an answer that needs about 450 ms. Today pickDocksideTubes wakes at 300 ms and settles; unless that settling happens to wait long enough itself, rowShowing gives null and performClick on it is a NullPointerException. With a repeated look every 50 ms, the looks up to 400 ms find nothing, one at around 450 or 500 ms finds the row, and the click goes ahead. Now take an answer that needs 40 ms: today the test still sleeps the full 300 ms, whereas a repeated look is done after a single pause of 50 ms.

Raising 300 to something like 2000 would be the smallest change, but it only moves the bet and makes every run pay the full price, including the fast ones. Waiting on a condition with an upper bound gives the slow case far more room and shortens the fast case. Since the two places need the same loop with different conditions, one small helper that takes the condition is better than two hand-written loops that could drift apart.

For the bound I count pauses instead of reading a clock: at most 100 pauses of 50 ms, so five seconds of sleeping plus whatever the settling takes. Under Robolectric the screen runs on a controlled clock, and I would rather not have the limit depend on which time source a call in a test class ends up reading. Thread.sleep is already what these two places rely on for real time, so counting sleeps adds no new assumption.

The order inside the helper matters. It settles before the first look, so an answer already delivered costs no sleep at all. After each pause it settles again, and only then does the condition run, because a reply that has arrived but has not been laid out yet is not in the view tree. When the pauses run out, the last thing done is a settle, and the caller then makes its own final look. The helper therefore doesn't fail by itself; each caller keeps its own assertion, which can say more about what went wrong than a generic timeout could.

In pickDocksideTubes that final look becomes an explicit assertion that the row is there, with the texts on the search screen as the message. A place that truly never appears still fails the test, now with the listing in the report instead of a bare null dereference. The same view is searched for the same text, and the click still goes to the row rowShowing returns, so the tests that use the pick get the same search screen back.

In the cab mode test the condition is that the cab container holds both "Mini  4 min" and "Sedan  7 min". I ask for both because options could in principle be laid out one at a time, and stopping at the first would bring back the same race on a smaller scale. The container is looked up afresh on each pass and may be null, since the click may be what brings it in. I keep Screens.shown out of the condition because it probably insists that the view is visible and could throw on an early pass. The exact comparison through Screens.shown stays as it is afterwards, so the order, the double spaces and any extra row are still checked.

One thing changes for whoever runs these tests: when the rows are really missing, the failure arrives after about five seconds and not after 300 ms. That is a fair trade, since it only affects a run that is going to fail anyway. It also matches the scale at which a person would call the screen broken.

The condition type should allow checked exceptions, because the test helpers here are declared to throw Exception and I don't want to wrap calls inside a lambda. Callable does that and comes from the same java.util.concurrent package the imports already draw on. No separate test of the helper seems worthwhile: the picks and the cab row exercise the success path, and their own assertions pin down what happens when nothing turns up.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MapScreenTest {
+  // waitUntil sleeps at most this many times, this long each: five seconds of wall time in all,
+  // for answers that come from the backend at their own pace.
+  private static final int MAX_PAUSES = 100;
+  private static final long PAUSE_MILLIS = 50;
+
   private BackendServer backend;
 
   @Before
@@ -90,6 +96,21 @@
     map.onRequestPermissionsResult(MapActivity.LOCATION_PERMISSION_REQUEST,
         new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
     AppRun.settle();
+  }
+
+  /**
+   * Settles the app until the condition holds or the pauses run out. It does not fail by itself: the caller
+   * asserts what it needs afterwards, with a message that fits.
+   */
+  static void waitUntil(Callable<Boolean> condition) throws Exception {
+    AppRun.settle();
+    // The pauses are counted rather than timed, so the limit does not depend on the clock
+    // Robolectric controls. Each pause is followed by a settle, so an answer that came in
+    // meanwhile is laid out before the next look.
+    for (int pause = 0; pause < MAX_PAUSES && !condition.call(); pause++) {
+      Thread.sleep(PAUSE_MILLIS);
+      AppRun.settle();
+    }
   }
 
   /** The list row (a RecyclerView's child) that shows the text. */
@@ -123,11 +144,13 @@
     // The map must have just started the search activity, which follow returns.
     Activity search = AppRun.follow(map);
     ((TextView) search.findViewById(ResourceIds.searchInput)).setText("dock");
-    // Waits 300 ms of wall time before settling. If "Dockside Tubes" is not listed by then,
-    // rowShowing returns null and the click throws.
-    Thread.sleep(300);
-    AppRun.settle();
-    rowShowing(search.getWindow().getDecorView(), "Dockside Tubes").performClick();
+    // The place is clicked as soon as it is listed. If it never is, the failure shows what the
+    // search screen held instead.
+    View screen = search.getWindow().getDecorView();
+    waitUntil(() -> rowShowing(screen, "Dockside Tubes") != null);
+    View row = rowShowing(screen, "Dockside Tubes");
+    assertTrue("Dockside Tubes not listed: " + AppRun.texts(screen), row != null);
+    row.performClick();
     return search;
   }
 
@@ -402,9 +425,15 @@
     // the cab row.
     assertEquals(Arrays.asList("4 min", "4 min", "12 min", "36 min"), AppRun.texts(modes));
     modes.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Thread.sleep(300);
-    AppRun.settle();
-    assertEquals(Arrays.asList("Mini  4 min", "Sedan  7 min"),
+    List<String> options = Arrays.asList("Mini  4 min", "Sedan  7 min");
+    // Waits for both options, not just the first. The container is looked up on each pass, as the
+    // click may be what brings it in.
+    waitUntil(() -> {
+      View container = map.findViewById(ResourceIds.cabFragmentContainer);
+      return container != null && AppRun.texts(container).containsAll(options);
+    });
+    // The comparison still checks the order, and that nothing else is listed.
+    assertEquals(options,
         AppRun.texts(Screens.shown(map.findViewById(ResourceIds.cabFragmentContainer))));
   }
 
